The profile tests say a lot about what a delete removes and very little about what it must leave alone. The only card deletion checked in the main scenario is that of the default card, so a delete that hit the wrong row could go unnoticed. Nothing checks that a profile survives until its deletion is confirmed, and the demo account's case looks only at the toast and the pop-up, not at whether the account is still there. Please cover these cases, since wrongly deleted cards or accounts are the worst failure this screen can have.

The main scenario sets the card in row 1 as default, deletes that same row, and then waits until `defaults()` is exactly `pm_old5678`. Every check on the cards after that describes the outcome of deleting the default card. The row pressed and the default card are the same card at that moment, so the scenario cannot tell a delete that follows the pressed row from a delete that follows the default marker.

Values make this plain. The stored ids are `pm_annavisa4242`, `pm_soon1234` and `pm_old5678`, with `pm_soon1234` as default. Suppose a fault makes the delete button remove whichever card is the default. Pressing it in row 1 still detaches `pm_soon1234` and leaves the other two, so the present assertions pass. Pressing it in row 2 under the same fault also detaches `pm_soon1234`, where the correct result is `pm_old5678` detached and `pm_soon1234` kept.

So I want a case that presses delete on row 2 while row 1 is the default. It should expect `store.detachedPMs` to be `pm_old5678` alone, the stored ids to be `pm_annavisa4242` and `pm_soon1234`, and the default to be `pm_soon1234` still. With the faulty delete just described, the detached list reads `pm_soon1234` and the test fails at its first comparison.

The second gap is in the profile's own deletion. The scenario presses `delete_profile_button`, confirms in the pop-up, and checks that the user record and the login key are gone. If the first press already deleted the account and the pop-up were only decoration, those final checks would come out the same. A separate case that presses the button, lets the screen settle and never confirms is what exposes it.

The third gap is the demo account. Its test compares the latest toast with `profile_delete_testuser_message` and checks that the pop-up's `translationY` is 0. A handler that shows the toast and then goes on to send the deletion anyway satisfies both. With a comparison of the user set before and after the press, that handler loses a key from `store.users` and fails, which is the point of having a protected account at all.

The second and third cases ask the same question: did this step delete anything? I put it into one helper, `assertNothingDeletedBy`, which records the state, runs the step and compares. It covers the user keys, the card ids of every user, the login key, the detached payment methods and whether another activity has been started. Repeating five comparisons in two tests would invite them to drift apart.

A snapshot suits this better than fixed expectations. The demo test logs in under a different address, and which records that login creates is a matter for `TestApp`, which still has to be checked before I could write literal values. Comparing before with after holds whatever the starting data is. The weakness is that a snapshot of nothing equals nothing, so the case for the ordinary user also asserts outright that `store.users` contains `anna`.

For the card comparison I take only the `sourceId` values. Opening the profile writes each card's status back, so comparing whole records could trip over a legitimate change to `active`. `JSONObject` also does not compare by content, so two lists of records would be an awkward basis for equality. The ids are what a deletion changes, and they print readably when a test fails.

The new card test needs the same start as the main scenario: two company cards, one expiring this month and one last month, the three cards loaded, the profile opened and the expired status stored. I move that sequence into `openProfileWithCompanyCards` rather than copy it. The calendar handling deserves a single home, since in January the month before is December of the previous year and the helper has to carry both month and year from the rolled-back date.

The helper keeps both waits and their conditions. The wait for an `expired` entry matters beyond the status checks, because it means the write made on opening has reached the store before any button is pressed. Without it, a default change or a delete could overlap with that write. The main scenario still makes its own assertions on names, statuses and row count once the helper returns.

Waiting after the non-default delete takes some care. The main scenario waits on the new default, but here the default should be the same before and after, so such a wait would end at once. I wait instead until `GlobalVars.myCards` and the stored list both hold two cards and something has been detached. The app probably refreshes its own list after a delete, and waiting for it avoids assuming which of the three comes first. A settle follows, so that a late change of default has a chance to show.

For the steps that must do nothing there is no visible condition to wait for, so a settle of 500 is the honest choice, and the demo test uses that value already. It cannot prove that nothing would happen later, but it gives a wrongly sent deletion time to arrive. `peekNextStartedActivity` is the right way to look for a departure from the screen, because it leaves the queue alone, and the main scenario already uses its non-null result as the sign that the profile is gone.

One limit is worth stating. If the app picks the other company card as default after every company card deletion, the new test ends with `pm_soon1234` as default too, because that is the only company card left. The test therefore pins the result, not the route to it. That is enough for what a user sees, and telling the two routes apart would need assumptions about how the seeded card is treated that I would rather not build in.

I also sharpen the middle of the main scenario. After the default is set, it should hold all three ids and an empty detached list, so that choosing a default cannot quietly drop a card. The later comparison of stored ids keeps its expected values and simply reads them through `cardIds`, and the check on the emptied login key goes through `loginKey`. No existing check gets weaker, and the application itself needs no change for any of this.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,8 +75,16 @@
      */
     private fun defaults() = store.cards.getValue(anna).filter { it.getString("defaultSource") == "yes" }.map { it.getString("sourceId") }
 
-    @Test
-    fun showsCardsWithStatusSetsDefaultDeletesACardAndTheProfile() {
+    /** The sourceIds of all the user's stored cards, in the store's order. */
+    private fun cardIds() = store.cards.getValue(anna).map { it.getString("sourceId") }
+
+    private fun loginKey(profile: Activity) = SharedPreference(profile).getValueString("loggedInUserKey")
+
+    /**
+     * Adds a company card that expires this month and one that expired last month to the seeded
+     * card, and opens the profile. Returns once the cards' statuses have reached the store.
+     */
+    private fun openProfileWithCompanyCards(): Activity {
         // Calendar months are zero-based, so the +1 below gives 1 to 12. Cloning keeps now
         // unchanged. In January, lastMonth rolls back to December of the previous year, so its
         // year differs as well.
@@ -92,6 +101,30 @@
         // Opening the profile makes the app work out each card's status and write it back; the
         // wait ends once the store holds an "expired" entry.
         TestApp.waitUntil("status sent") { store.cards.getValue(anna).any { it.getString("active") == "expired" } }
+        return profile
+    }
+
+    /**
+     * Runs step and checks that every user, every card and the login are still there afterwards,
+     * and that the profile has not moved on to another screen. Cards are compared by sourceId
+     * only, because their status may be written back at any time.
+     */
+    private fun assertNothingDeletedBy(profile: Activity, step: () -> Unit) {
+        fun allCardIds() = store.cards.mapValues { entry -> entry.value.map { it.getString("sourceId") } }
+        val users = store.users.keys.toSet()
+        val cards = allCardIds()
+        val key = loginKey(profile)
+        step()
+        assertEquals(users, store.users.keys.toSet())
+        assertEquals(cards, allCardIds())
+        assertEquals(key, loginKey(profile))
+        assertEquals(emptyList<String>(), store.detachedPMs)
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+    }
+
+    @Test
+    fun showsCardsWithStatusSetsDefaultDeletesACardAndTheProfile() {
+        val profile = openProfileWithCompanyCards()
         assertEquals("Anna Svensson", profile.findViewById<TextView>(R.id.name_title).text.toString())
         assertEquals(anna, profile.findViewById<TextView>(R.id.registered_email).text.toString())
         // Statuses follow card order: seeded card, this month's card, last month's card.
@@ -103,6 +136,9 @@
         row(profile, 1).findViewById<View>(R.id.card_default_btn).performClick()
         TestApp.waitUntil("default set") { GlobalVars.myCards.getOrNull(1)?.isDefault == "yes" }
         assertEquals(listOf("pm_soon1234"), defaults())
+        // Choosing a default drops no card.
+        assertEquals(listOf("pm_annavisa4242", "pm_soon1234", "pm_old5678"), cardIds())
+        assertEquals(emptyList<String>(), store.detachedPMs)
 
         // the default company card goes; the other company card becomes the default
         row(profile, 1).findViewById<View>(R.id.card_delete_btn).performClick()
@@ -110,7 +146,7 @@
         TestApp.waitUntil("card deleted") { defaults() == listOf("pm_old5678") }
         // The deleted card's id is recorded as detached.
         assertEquals(listOf("pm_soon1234"), store.detachedPMs)
-        assertEquals(listOf("pm_annavisa4242", "pm_old5678"), store.cards.getValue(anna).map { it.getString("sourceId") })
+        assertEquals(listOf("pm_annavisa4242", "pm_old5678"), cardIds())
 
         profile.findViewById<View>(R.id.delete_profile_button).performClick()
         // Lets the confirmation pop-up animate in before its right button is clicked.
@@ -120,8 +156,38 @@
         // stored login key and the target screen are checked.
         TestApp.waitUntil("profile deleted") { shadowOf(profile).peekNextStartedActivity() != null }
         assertFalse(store.users.containsKey(anna))
-        assertTrue(SharedPreference(profile).getValueString("loggedInUserKey").isNullOrEmpty())
+        assertTrue(loginKey(profile).isNullOrEmpty())
         assertEquals(RegisterEmailActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deletingAnotherCardLeavesTheDefaultCardAlone() {
+        val profile = openProfileWithCompanyCards()
+        row(profile, 1).findViewById<View>(R.id.card_default_btn).performClick()
+        TestApp.waitUntil("default set") { GlobalVars.myCards.getOrNull(1)?.isDefault == "yes" }
+
+        // Row 2 is last month's card, which is not the default.
+        row(profile, 2).findViewById<View>(R.id.card_delete_btn).performClick()
+        TestApp.waitUntil("card deleted") {
+            GlobalVars.myCards.size == 2 && cardIds().size == 2 && store.detachedPMs.isNotEmpty()
+        }
+        // Gives a late change of the default time to show.
+        TestApp.settle()
+        assertEquals(listOf("pm_old5678"), store.detachedPMs)
+        assertEquals(listOf("pm_annavisa4242", "pm_soon1234"), cardIds())
+        assertEquals(listOf("pm_annavisa4242", "pm_soon1234"), GlobalVars.myCards.map { it.pmId })
+        assertEquals(listOf("pm_soon1234"), defaults())
+    }
+
+    @Test
+    fun theProfileStaysUntilItsDeletionIsConfirmed() {
+        val profile = openProfileWithCompanyCards()
+        // The pop-up is asked for but never answered.
+        assertNothingDeletedBy(profile) {
+            profile.findViewById<View>(R.id.delete_profile_button).performClick()
+            TestApp.settle(500)
+        }
+        assertTrue(store.users.containsKey(anna))
     }
 
     @Test
@@ -154,8 +220,11 @@
         // Logs in a second time with the demo address, replacing the login from setUp.
         TestApp.login("testuser@demo-app.example")
         val profile = TestApp.next(TestApp.launch().apply { findViewById<View>(R.id.my_profile_button).performClick() })
-        profile.findViewById<View>(R.id.delete_profile_button).performClick()
-        TestApp.settle(500)
+        // The note must come instead of the deletion, not along with it.
+        assertNothingDeletedBy(profile) {
+            profile.findViewById<View>(R.id.delete_profile_button).performClick()
+            TestApp.settle(500)
+        }
         assertEquals(profile.getString(R.string.profile_delete_testuser_message), ShadowToast.getTextOfLatestToast())
         // The delete confirmation stays at translationY 0, so it is never shown; only the toast
         // appears.
